The nearest-date test only tries Wednesday, Friday and Monday within one week of May, so Sunday (week day 7) is never checked. Neither is a next date that falls in the next month or year. Sunday is where the app's Monday-first numbering and Calendar's Sunday-first numbering differ, so it is the likeliest place to slip. The test should pin these cases down, and the JSON round trip should show that Sunday keeps its place when sorted.

The nearest-date test builds a Wednesday, 15 May 2024 at 9:30, and asks for the next listed day with the week days 5 and 1, then 3 and 1. It expects Friday the 17th and Monday the 20th. Every date involved sits inside the same month, and none of them is a Sunday. The rest of the file shows the numbering: 1 reads as "Mon" and 3 as "Wed", and 1 to 7 reads as "Every day", so 7 is Sunday. Calendar counts Sunday as 1 and Saturday as 7, so any mapping between the two schemes is most likely to go wrong at Sunday. Off-by-one or modulo mistakes are also likeliest when the week wraps. Nothing in the test catches either.

I want to add cases that each fix one edge.

Saturday the 18th with day 7 alone should give Sunday the 19th. A mapping that treats 7 as Calendar's Saturday would return the stored Saturday or the one a week later.

Sunday the 19th with day 7 alone should give Sunday the 26th. This is the "same day does not count" rule at the seam of the week.

Sunday the 19th with days 7 and 1 should give Monday the 20th.

For month and year rollover, I use Friday 31 May 2024 with day 1, which should give Monday 3 June. Tuesday 31 December 2024 with day 1 should give Monday 6 January 2025, since 1 January 2025 is a Wednesday. All of these keep the 9:30 time through the `at` helper, so the exact `getTime` comparison style of the existing assertions still holds.

I thought about checking Sunday in the displayed week-day text as well. That would mean guessing both the abbreviation and the order in which `setupTimeViews` prints it, and nothing in the file fixes either. The JSON round trip is a firmer second place. It already asserts that days given as 3, 1 come out as {1, 3}. I reuse the same push, change its week days to 7, 3, 1, and expect {1, 3, 7}. That shows Sunday sorts last in the stored form and is not moved ahead of Monday. The push already carries text, url, icon and colour, so reusing it avoids depending on how `createJsonFromPushObject` treats an empty push.

No existing assertion changes. The new checks come after the current ones in both tests, and the Javadoc of the nearest-date test is widened to mention Sunday and the rollover.

If `getNearestDateCalendar` handles these cases correctly, the new assertions simply pass. If it maps day 7 to Calendar's Saturday, the Saturday case returns a date other than the 19th and fails.

@@ -130,7 +130,10 @@
         assertEquals(0, pie.getProgress());
     }
 
-    /** The next listed week day after the stored time; past the last one, the earliest one in the next week. */
+    /**
+     * The next listed week day after the stored time; past the last one, the earliest one in the
+     * next week. Day 7 is Sunday, and the next date may fall in the next month or year.
+     */
     @Test
     public void nearestDateIsTheNextListedWeekDay() {
         Calendar wednesday = at(2024, Calendar.MAY, 15, 9, 30);
@@ -139,6 +142,21 @@
         // Day 3 is that same Wednesday, which does not count because it is not after the stored
         // time, so the next one is Monday the 20th.
         assertEquals(at(2024, Calendar.MAY, 20, 9, 30).getTime(), alarmPush(wednesday, 3, 1).getNearestDateCalendar().getTime());
+
+        // Day 7 is Sunday, the day after Saturday the 18th, not the Saturday itself.
+        Calendar saturday = at(2024, Calendar.MAY, 18, 9, 30);
+        assertEquals(at(2024, Calendar.MAY, 19, 9, 30).getTime(), alarmPush(saturday, 7).getNearestDateCalendar().getTime());
+        // From Sunday the 19th, day 7 alone is the Sunday a week later; with days 7 and 1 it is
+        // Monday the 20th.
+        Calendar sunday = at(2024, Calendar.MAY, 19, 9, 30);
+        assertEquals(at(2024, Calendar.MAY, 26, 9, 30).getTime(), alarmPush(sunday, 7).getNearestDateCalendar().getTime());
+        assertEquals(at(2024, Calendar.MAY, 20, 9, 30).getTime(), alarmPush(sunday, 7, 1).getNearestDateCalendar().getTime());
+        // Friday the 31st with day 1 moves into June, to Monday the 3rd.
+        assertEquals(at(2024, Calendar.JUNE, 3, 9, 30).getTime(),
+                alarmPush(at(2024, Calendar.MAY, 31, 9, 30), 1).getNearestDateCalendar().getTime());
+        // Tuesday 31 December with day 1 moves into the next year, to Monday 6 January.
+        assertEquals(at(2025, Calendar.JANUARY, 6, 9, 30).getTime(),
+                alarmPush(at(2024, Calendar.DECEMBER, 31, 9, 30), 1).getNearestDateCalendar().getTime());
     }
 
     @Test
@@ -162,6 +180,11 @@
         assertEquals(push.hashCode(), parsed.hashCode);
         // A second, independent parser reads the same text.
         assertEquals(push.getText(), new org.json.JSONObject(json).getString("text"));
+
+        // Sunday, day 7, sorts after the other days rather than before Monday.
+        push.setWeekDaysAlarm(new ArrayList<>(Arrays.asList(7, 3, 1)));
+        String weekly = PushHandler.createJsonFromPushObject(push, PushReceiver.CREATE_ALARM);
+        assertArrayEquals(new int[] {1, 3, 7}, new Gson().fromJson(weekly, PushHandler.PushGsonObject.class).weekDaysAlarm);
     }
 
     /** With week days picked, a date after today means "until" it, any other "forever". */
